When app wiring is incomplete, the errors from the messaging service injection and the activity-retained lifecycle lookup say too little. They name a single unassigned field, not the operation that needed it or the other fields that are also missing, so wiring gaps have to be found one failure at a time. A lifecycle binding that yields the wrong object does not say which binding is at fault either. These failures should name the operation or binding and every app-level dependency still unassigned. Wiring code should also be able to get that list itself. Exception types must stay the same.

`AppComponent` keeps its dependencies in `lateinit` fields, and its KDoc states the contract: a read before assignment throws `UninitializedPropertyAccessException`, so the fields must be filled before either nested helper reads them. When the contract is broken, the only information is the exception that Kotlin generates. Its message names one property, the first one that happened to be read, and nothing else.

That is thin for a class whose whole job is to hold many separately assigned fields. If wiring code forgets several of them, the first failure reveals one, the next run reveals another, and so on. The message also does not say what the program was trying to do at the time, so the reader has to recover that from the stack trace.

There are two places in this class where such a failure reaches the caller directly. `injectService` reads `appComponent.deepLinkHandlerProvider` and calls `get()` on it. `getActivityRetainedLifecycle` calls `navigationProvider.get()`, and since a binding gets the app component to work with, building it can probably hit an unassigned app field too. I want both to report the operation and the complete set of gaps.

The second method has a further weakness. `navigationProvider` is star-typed, so the result goes through a plain `as ActivityRetainedLifecycle`. If the id 0 binding ever yields something else, the cast throws a `ClassCastException` that talks about classes but does not mention `navigationProvider` or id 0. Those are exactly what someone needs in order to find the wrong binding.

For the complete set I need to ask every field whether it is assigned. Kotlin offers `isInitialized` for this, but only on a literal property reference, so I cannot put the references in a list and loop over them. Each field therefore needs its own entry that pairs `::field.name` with `::field.isInitialized`. That is long but plain. Taking the name from the reference instead of a string literal means that a rename cannot leave a stale name in the message.

I make that query, `unassignedFields`, public, because wiring code can use it too: once it has finished assigning, it can check that the list is empty. It returns names in declaration order, so the output is stable and easy to compare with the class. It only inspects the fields and calls no provider, so asking has no side effect on the graph.

An obvious alternative is to check everything up front, for example whenever a nested helper is constructed, and to throw if anything is missing. I reject that because it would break uses that work today. The documented rule is that fields must be filled before they are read, not before a helper exists, and a component with an unused field left empty is still usable. The errors should improve without making the contract stricter.

Another alternative is to test `deepLinkHandlerProvider` with `isInitialized` at the top of `injectService`. That covers only the direct read. If the provider is assigned but its `get()` reads some other unassigned field, the caller would still get the bare message. Catching `UninitializedPropertyAccessException` around the whole expression covers both cases, and one private function, `describingUnassigned`, can serve both call sites.

The function rethrows the same exception type, with the first exception as the cause. Code that catches `UninitializedPropertyAccessException` today keeps working, and the original stack trace is preserved. The original message is also embedded in the new text, because the property that actually failed is more important than the other gaps and should come before them.

Take a component where `deepLinkHandlerProvider` and `commandMapProvider` are unassigned and everything else is set. Today `injectService` fails with "lateinit property deepLinkHandlerProvider has not been initialized", and `commandMapProvider` is not mentioned. With the new code the message starts with "Cannot inject deepLinkHandler into" and the class name of the service. The original sentence follows, and the message ends with "unassigned AppComponent fields: deepLinkHandlerProvider, commandMapProvider". Both gaps can then be fixed in one pass.

For the lifecycle, suppose `navigationProvider.get()` returns a `String`. Today the cast fails with a `ClassCastException` that leaves the binding unnamed. With the new code it is still a `ClassCastException`, but it says that `navigationProvider` (binding id 0) returned `java.lang.String`, which is not an `ActivityRetainedLifecycle`. A null result fails the present cast with a `NullPointerException`, so I keep a separate null branch with that type instead of folding it into the mismatch case. A correct object is returned as it is, and it is still the one that the memoized provider hands out.

One edge case is a failed read that does not belong to `AppComponent` at all, since a provider may touch another object with `lateinit` properties. The list can then be empty, and a message ending in nothing would look broken, so it says "none found" instead. The embedded original message still names the property that failed. The same holds if someone adds a field later and forgets its entry: the list is incomplete, but the failing property is still reported. I put a reminder about that in the class KDoc.

Several comments have to follow the behaviour. The note in `injectService` describes the bare exception, the KDoc on `getActivityRetainedLifecycle` speaks of an unchecked cast, and the one on `navigationProvider` says that the reader must cast. The overview at the top and the KDoc on `deepLinkHandlerProvider` should also say what a failure now contains, so that nobody has to read the helper to find out.

A test should first check that `unassignedFields` on a fresh component returns every `lateinit` field name in declaration order, and that assigning one field removes only that name. It should then run `injectService` with two gaps and assert the exception type, both names in the message and a non-null cause. A case where the provider is assigned but its `get()` throws the same exception type pins down the wider catch. For the lifecycle, replacing `navigationProvider` with one that returns a wrong type, then null, then a real lifecycle covers the three outcomes.

@@ -5,7 +5,9 @@
  * SwitchingProvider per binding. Each carries the app component, the subcomponent and a distinct
  * id from 0 to 53, and all but three of them are wrapped in Dagger's DoubleCheck so that a binding
  * is created once and then reused. Reading an app-component lateinit field before it has been
- * assigned throws UninitializedPropertyAccessException, whereas every subcomponent field is set by
+ * assigned throws UninitializedPropertyAccessException. The messaging injector and the
+ * activity-retained lifecycle lookup rethrow it with the operation that failed and the names of all
+ * unassigned app-component fields. Every subcomponent field, by contrast, is set by
  * the time its constructor returns. The subcomponent hands out an activity-retained lifecycle from
  * its id 0 binding and a new activity component builder per call, and its companion helpers return
  * selected providers with their type parameter erased.
@@ -33,7 +35,9 @@
 /**
  * Extends ComponentBase and keeps each app-level dependency in its own lateinit field. A read
  * before assignment throws UninitializedPropertyAccessException, so the fields must be filled
- * before either nested helper reads them.
+ * before either nested helper reads them. Wiring code can call unassignedFields to see what is
+ * still missing. A new lateinit field needs an entry there as well, or error messages will not list
+ * it.
  */
 class AppComponent : ComponentBase() {
 
@@ -182,7 +186,8 @@
     lateinit var secondaryKeyValueSourceProvider: javax.inject.Provider<KeyValueSource>
 
     /**
-     * Read by MessagingServiceInjectorFactory.injectService once per injected service.
+     * Read by MessagingServiceInjectorFactory.injectService once per injected service. If it is
+     * still unassigned then, the exception names the service class and every unassigned field.
      */
     lateinit var deepLinkHandlerProvider: javax.inject.Provider<DeepLinkHandler>
 
@@ -200,6 +205,95 @@
     lateinit var commandMapProvider: javax.inject.Provider<Map<KClass<out CommandId>, CommandHandler>>
 
     lateinit var coroutineHandlersE: javax.inject.Provider<Map<KClass<out CommandId>, CommandHandler>>
+
+    /**
+     * Returns the names of the lateinit fields that have not been assigned yet, in declaration
+     * order. It calls no provider. Each field is spelled out because isInitialized only works on a
+     * literal property reference.
+     */
+    fun unassignedFields(): List<String> {
+        val assignedByName = listOf(
+            ::appModule.name to ::appModule.isInitialized,
+            ::networkModule.name to ::networkModule.isInitialized,
+            ::appScope.name to ::appScope.isInitialized,
+            ::appStorage.name to ::appStorage.isInitialized,
+            ::eventDispatcher.name to ::eventDispatcher.isInitialized,
+            ::accountRepository2.name to ::accountRepository2.isInitialized,
+            ::eventDispatcherB.name to ::eventDispatcherB.isInitialized,
+            ::adapterModule.name to ::adapterModule.isInitialized,
+            ::adapterProvider.name to ::adapterProvider.isInitialized,
+            ::analyticsModule.name to ::analyticsModule.isInitialized,
+            ::analyticsModule2.name to ::analyticsModule2.isInitialized,
+            ::cacheModule.name to ::cacheModule.isInitialized,
+            ::analyticsModule3.name to ::analyticsModule3.isInitialized,
+            ::analytics.name to ::analytics.isInitialized,
+            ::logger.name to ::logger.isInitialized,
+            ::resourceModule.name to ::resourceModule.isInitialized,
+            ::apiProvider2.name to ::apiProvider2.isInitialized,
+            ::authModule.name to ::authModule.isInitialized,
+            ::adapterFactoryProvider.name to ::adapterFactoryProvider.isInitialized,
+            ::clockSource.name to ::clockSource.isInitialized,
+            ::appLifecycleObserver.name to ::appLifecycleObserver.isInitialized,
+            ::contentProvider.name to ::contentProvider.isInitialized,
+            ::connectivityModule.name to ::connectivityModule.isInitialized,
+            ::configModule.name to ::configModule.isInitialized,
+            ::adapterFactory.name to ::adapterFactory.isInitialized,
+            ::analyticsTracker.name to ::analyticsTracker.isInitialized,
+            ::eventBus.name to ::eventBus.isInitialized,
+            ::analyticsProvider.name to ::analyticsProvider.isInitialized,
+            ::dataModule.name to ::dataModule.isInitialized,
+            ::accountRepository.name to ::accountRepository.isInitialized,
+            ::currencyHolder.name to ::currencyHolder.isInitialized,
+            ::alertCenter.name to ::alertCenter.isInitialized,
+            ::eventDispatcherC.name to ::eventDispatcherC.isInitialized,
+            ::userSettings.name to ::userSettings.isInitialized,
+            ::economicCalendarModule.name to ::economicCalendarModule.isInitialized,
+            ::dialogFactory.name to ::dialogFactory.isInitialized,
+            ::eventDispatcherD.name to ::eventDispatcherD.isInitialized,
+            ::accountProvider.name to ::accountProvider.isInitialized,
+            ::reportSink.name to ::reportSink.isInitialized,
+            ::cachePolicy.name to ::cachePolicy.isInitialized,
+            ::appSchedulers.name to ::appSchedulers.isInitialized,
+            ::eventDispatcherE.name to ::eventDispatcherE.isInitialized,
+            ::resourceProvider.name to ::resourceProvider.isInitialized,
+            ::networkStatusProvider.name to ::networkStatusProvider.isInitialized,
+            ::analyticsSourceProvider.name to ::analyticsSourceProvider.isInitialized,
+            ::networkSnackbarManager.name to ::networkSnackbarManager.isInitialized,
+            ::networkUnavailabilityWatcher.name to ::networkUnavailabilityWatcher.isInitialized,
+            ::sessionManagerProvider.name to ::sessionManagerProvider.isInitialized,
+            ::stringProvider2.name to ::stringProvider2.isInitialized,
+            ::sharedPreferencesProvider.name to ::sharedPreferencesProvider.isInitialized,
+            ::profileSourceProvider.name to ::profileSourceProvider.isInitialized,
+            ::configSourceProvider.name to ::configSourceProvider.isInitialized,
+            ::chartDataSourceProvider.name to ::chartDataSourceProvider.isInitialized,
+            ::keyValueSourceProvider.name to ::keyValueSourceProvider.isInitialized,
+            ::secondaryKeyValueSourceProvider.name to ::secondaryKeyValueSourceProvider.isInitialized,
+            ::deepLinkHandlerProvider.name to ::deepLinkHandlerProvider.isInitialized,
+            ::coroutineHandlersA.name to ::coroutineHandlersA.isInitialized,
+            ::coroutineHandlersB.name to ::coroutineHandlersB.isInitialized,
+            ::coroutineHandlersC.name to ::coroutineHandlersC.isInitialized,
+            ::commandMapProvider.name to ::commandMapProvider.isInitialized,
+            ::coroutineHandlersE.name to ::coroutineHandlersE.isInitialized,
+        )
+        return assignedByName.filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * Runs block and, if it reads an unassigned lateinit property, rethrows the same exception type
+     * with the failed action, the original message and all unassigned fields of this component.
+     */
+    private fun <T> describingUnassigned(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: UninitializedPropertyAccessException) {
+            // The property may belong to another object, in which case the list can be empty.
+            val unassigned = unassignedFields().joinToString().ifEmpty { "none found" }
+            throw UninitializedPropertyAccessException(
+                "$action: ${e.message}; unassigned AppComponent fields: $unassigned",
+                e,
+            )
+        }
+    }
 
     /**
      * A nested class, not an inner one, so it reaches the app graph only through the appComponent
@@ -210,10 +304,15 @@
         service: Service,
     ) : ServiceInjector() {
         // Replaces the service's deepLinkHandler with whatever deepLinkHandlerProvider.get()
-        // returns at call time. If the app component's deepLinkHandlerProvider has not been
-        // assigned yet, this throws UninitializedPropertyAccessException.
+        // returns at call time. If deepLinkHandlerProvider, or a lateinit property that its get()
+        // reads, has not been assigned yet, this throws UninitializedPropertyAccessException
+        // naming the service class and every unassigned field of the app component.
         override fun injectService(service: FBSMessagingService) {
-            service.deepLinkHandler = appComponent.deepLinkHandlerProvider.get()
+            service.deepLinkHandler = appComponent.describingUnassigned(
+                "Cannot inject deepLinkHandler into ${service.javaClass.name}",
+            ) {
+                appComponent.deepLinkHandlerProvider.get()
+            }
         }
     }
 
@@ -246,8 +345,8 @@
         val self: ScreenComponentFactory = this
 
         /**
-         * Star-typed, so whatever get() returns must be cast by the reader, as
-         * getActivityRetainedLifecycle does.
+         * Star-typed, so the reader must check the type of whatever get() returns.
+         * getActivityRetainedLifecycle does so and names this provider if the type is wrong.
          */
         lateinit var navigationProvider: javax.inject.Provider<*>
 
@@ -526,15 +625,29 @@
         ) : javax.inject.Provider<T>
 
         /**
-         * The unchecked cast throws ClassCastException if navigationProvider, the id 0 binding,
-         * ever yields something that is not an ActivityRetainedLifecycle.
+         * Throws ClassCastException if navigationProvider, the id 0 binding, ever yields something
+         * that is not an ActivityRetainedLifecycle, and NullPointerException if it yields null.
+         * Both messages name the binding. If building the lifecycle reads an unassigned lateinit
+         * property, the exception also lists the unassigned fields of the app component.
          */
         override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle {
-            /**
-             * navigationProvider is DoubleCheck-wrapped, so after the first call builds the
-             * lifecycle, every later call returns that same object.
-             */
-            return navigationProvider.get() as ActivityRetainedLifecycle
+            // navigationProvider is DoubleCheck-wrapped, so after the first call builds the
+            // lifecycle, every later call returns that same object.
+            val lifecycle = appComponent.describingUnassigned(
+                "Cannot build the activity-retained lifecycle (binding id 0)",
+            ) {
+                navigationProvider.get()
+            }
+            return when (lifecycle) {
+                is ActivityRetainedLifecycle -> lifecycle
+                null -> throw NullPointerException(
+                    "navigationProvider (binding id 0) returned null instead of an ActivityRetainedLifecycle",
+                )
+                else -> throw ClassCastException(
+                    "navigationProvider (binding id 0) returned ${lifecycle.javaClass.name}, " +
+                        "which is not an ActivityRetainedLifecycle",
+                )
+            }
         }
 
         override fun activityComponentBuilder(): ActivityComponentBuilder {
